The house-list tests never check that the sale and rent tabs keep their filters apart. A comment in the sale-list test says both tabs work on one shared filter URL, yet no test chooses a filter on one tab and then reloads the other. Search is also only half covered. Nothing shows the sale tab leaving rents out, that a rent can be found and opened from search, or that a search which matches clears an earlier no-results state. These are the paths most likely to break quietly. The tests should pin down each of them.

Today the sale-list test builds the sale tab from the home grid and filters it by type and then by price band. It pages to the end, refreshes, and opens the one remaining row. The rent test posts eleven rents on one street and filters by that street. It checks ten-row paging, refresh and the reload on resume. The two search tests open the search screen from a tab's magnifier. One finds a sale by keyword and opens it. The other checks the empty-keyword toast and the no-results view for a sale street searched among rents.

The comment in the sale test is the most telling line for what is missing: "both tabs build their menus from their first reply, and a menu starts the shared FilterUrl afresh". That test waits for the rent menu to be built before it touches the sale filters. So the tabs share filter state, and the order of menu building already matters. Still, no test picks a filter on one tab and then looks at the other tab's list. If a street chosen for rents stayed in the shared state, a refresh of the sale list would go out with that street and lose every seeded sale. If a sale type choice reset the shared state, the rent list would drop its street on the next refresh. The present tests would catch neither.

So the main new case picks a street on the rent tab and then refreshes the sale list. It expects the three seeded sale titles the first test already relies on ("泉城路精装两居 南北通透", "花园路三室一厅 学区房" and "经七路临街商铺 可餐饮"), the unit 万, and no 工业北路 label on the sale menu's first tab. The seeded sales probably do not lie on 工业北路, so a leaked street would show up as missing titles, not as a silent pass. The case then goes the other way. It filters sales by "三室一厅", waiting the same way the first test does on the set of the saletime_tv column. Then it refreshes the rent list and expects the freshly posted rent still there, no 经十路 row, 工业北路 still on the rent menu's first tab, and the unit 元/月.

Before anything is chosen, the case waits until both menus have entries in their first child, and until the sale list has at least three rows. The existing comment says a menu build starts the shared FilterUrl afresh. A build that landed after the street choice would wipe it and make the case flaky for the wrong reason. Waiting on both menus, not only the rent one as the first test does, removes that race.

For the rent side I post one rent with a nanoTime-based title on street code 370112002. I call postHouse exactly as the rent test does, with owner, 30, the title, "1200" and the street. I don't know how to post a sale through that helper, so the new cases only post rents and rely on the seeded sales for the other side. The rent posted last is the newest, so it should appear on the street's first page of ten, just as the rent test's batch does.

To know the street filter has taken effect, I wait until the new title is present and no row starts with 经十路. The seeded rent "经十路精装一室 拎包入住" is probably on its own street, so its absence shows the filter took hold. I cannot insist that every row starts with my title, because the rent test and later runs also post on 工业北路.

Search needs three more checks. The first is the mirror of the existing rent-tab negative case. Searching "经十路" from the sale tab should make linear_nomsg visible and leave listViewSearch without title rows. None of the visible seeded sale titles mention 经十路. Today the only cross-tab check runs from rent to sale, so a search screen that ignored its type extra when opened from the sale tab would pass.

The second search case posts a rent with a unique title and searches that whole title from the rent tab. It expects exactly that one title back. It taps the row and expects a housingId that is positive and is neither 1 nor 2, the two sale listings the other tests open. The existing positive search only ever finds a seeded sale, so the rent path through search and into the detail screen is unexercised.

The third check extends the no-results test. After "泉城路" finds nothing among rents, a search for "经十路" should bring back the seeded rent and hide linear_nomsg again. Today the test stops once the no-results view appears, so a screen that never hid it again would pass. I keep the test's name. Its first two checks stay exactly as they are, and the extra step only sharpens it.

Opening search from a tab is now done four times: by clicking im_search in a tab's view and taking next(HouseSerarchActivity.class). A small private helper next to tabView, taking the activity and the fragment id, keeps that in one place. I route the two existing search tests through it too. Their behaviour is unchanged, since the helper performs the same click and the same next call. The helper declares throws Exception because next may throw, and every caller already does.

Under the present tests, a rent street picked and a sale refresh afterwards goes unchecked, whatever the sale list shows. With the new case, a leaked street that left the sale list empty fails the containsAll assertion with "the rent street narrowed the sale list". Likewise, a second search of "经十路" after a no-results reply is untested today. Afterwards it must show "经十路精装一室 拎包入住", and linear_nomsg must no longer be VISIBLE.

There are edge cases. Hidden tabs: the sale list is refreshed while the rent tab is showing. That should work, since pullToRefresh acts on the ListView directly, though this is probably a helper detail still to be checked. Title collisions: the modulo of nanoTime keeps new titles short, and the chance of clashing with a title from an earlier run is small, as the rent test already accepts. Shared data: none of the new assertions count rows exactly where other tests may add rows to the same street.

Outside the test methods, only the file's opening comment and the class comment change, so they name the tab-separation and search coverage. No import is needed: assertNotEquals comes from the existing static import of Assert, and every other type is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sale and rent lists of SaleroomActivity and the keyword search screen against the
- * shared Backend. It covers filter menus, load-more paging, pull-to-refresh, reloading on resume
- * and opening a listing from a row. Each test waits through Backend.idleUntil on what the list
- * shows. Listings posted during a test carry nanoTime-based titles, so the assertions can pick
- * them out among data that other tests add.
+ * shared Backend. It covers filter menus, load-more paging, pull-to-refresh, reloading on resume,
+ * filters staying on the tab that chose them, searching from either tab and opening a listing
+ * from a row. Each test waits through Backend.idleUntil on what the list shows. Listings posted
+ * during a test carry nanoTime-based titles, so the assertions can pick them out among data that
+ * other tests add.
  */
 package com.branetra.returntolife.housing;
 
@@ -37,7 +38,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The house lists for sale and for rent (filters, pages, refresh) and the keyword search. */
+/**
+ * The house lists for sale and for rent (filters kept per tab, pages, refresh) and the keyword
+ * search from either tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListJobsTest {
     @BeforeClass
@@ -56,6 +60,15 @@
      */
     private static View tabView(SaleroomActivity room, int fragment) {
         return room.getFragmentManager().findFragmentById(fragment).getView();
+    }
+
+    /**
+     * Opens the keyword search from the magnifier of the given tab and returns the search screen
+     * it started.
+     */
+    private static HouseSerarchActivity searchFrom(SaleroomActivity room, int fragment) throws Exception {
+        tabView(room, fragment).findViewById(R.id.im_search).performClick();
+        return next(HouseSerarchActivity.class);
     }
 
     @Test
@@ -162,10 +175,55 @@
     }
 
     @Test
+    public void aStreetChosenForRentsLeavesTheSaleListAndItsMenuAlone() throws Exception {
+        SharedPreferences owner = Backend.login("13800000002");
+        String title = "工业北路整租" + System.nanoTime() % 100000 + "号";
+        postHouse(owner, 30, title, "1200", 370112002);
+
+        SaleroomActivity room = open(SaleroomActivity.class, saleroom());
+        View sell = tabView(room, R.id.fm_sell);
+        View rent = tabView(room, R.id.fm_rent);
+        ListView sellList = sell.findViewById(R.id.mFilterContentView);
+        ListView rentList = rent.findViewById(R.id.mFilterContentView);
+        DropDownMenu sellMenu = sell.findViewById(R.id.dropDownMenu);
+        DropDownMenu rentMenu = rent.findViewById(R.id.dropDownMenu);
+        // Both menus are built before any filter is chosen, so neither build can start the shared
+        // FilterUrl afresh after a choice has been made.
+        Backend.idleUntil(() -> ((ViewGroup) rentMenu.getChildAt(0)).getChildCount() > 0
+                && ((ViewGroup) sellMenu.getChildAt(0)).getChildCount() > 0);
+        Backend.idleUntil(() -> column(sellList, R.id.saletitle_tv).size() >= 3);
+
+        tap(room.findViewById(R.id.btn_zuroom));
+        filter(rentMenu, 0, "历城区", "工业北路");
+        Backend.idleUntil(() -> column(rentList, R.id.saletitle_tv).contains(title)
+                && column(rentList, R.id.saletitle_tv).stream().noneMatch(t -> t.startsWith("经十路")));
+
+        // The tabs share one FilterUrl, so a refresh of the sale list is where a leaked street
+        // would show: the seeded sales would drop out of the list.
+        pullToRefresh(sellList);
+        settle();
+        List<String> sales = column(sellList, R.id.saletitle_tv);
+        assertTrue("the rent street narrowed the sale list",
+                sales.containsAll(Arrays.asList("泉城路精装两居 南北通透", "花园路三室一厅 学区房", "经七路临街商铺 可餐饮")));
+        assertFalse("a rent is in the sale list", sales.contains(title));
+        assertEquals("万", column(sellList, R.id.tv_danwei).get(0));
+        assertNotEquals("工业北路", tab(sellMenu, 0));
+
+        // A type chosen for sales, in turn, drops neither the rent list's street nor its rows.
+        filter(sellMenu, 1, "三室一厅");
+        Backend.idleUntil(() -> new HashSet<>(column(sellList, R.id.saletime_tv)).equals(new HashSet<>(List.of("三室一厅"))));
+        pullToRefresh(rentList);
+        settle();
+        assertTrue("the rent street was lost", column(rentList, R.id.saletitle_tv).contains(title));
+        assertTrue(column(rentList, R.id.saletitle_tv).stream().noneMatch(t -> t.startsWith("经十路")));
+        assertEquals("工业北路", tab(rentMenu, 0));
+        assertEquals("元/月", column(rentList, R.id.tv_danwei).get(0));
+    }
+
+    @Test
     public void searchFindsHousesOfItsTabByKeywordAtTheFirstTap() throws Exception {
         SaleroomActivity room = open(SaleroomActivity.class, saleroom());
-        tabView(room, R.id.fm_sell).findViewById(R.id.im_search).performClick();
-        HouseSerarchActivity search = next(HouseSerarchActivity.class);
+        HouseSerarchActivity search = searchFrom(room, R.id.fm_sell);
         ListView list = search.findViewById(R.id.listViewSearch);
 
         ((EditText) search.findViewById(R.id.etKeywords)).setText("泉城路");
@@ -180,11 +238,48 @@
     }
 
     @Test
+    public void searchFromTheSaleTabLeavesRentsOut() throws Exception {
+        SaleroomActivity room = open(SaleroomActivity.class, saleroom());
+        HouseSerarchActivity search = searchFrom(room, R.id.fm_sell);
+        ListView list = search.findViewById(R.id.listViewSearch);
+
+        // a rent listing's street is not found among sales
+        ((EditText) search.findViewById(R.id.etKeywords)).setText("经十路");
+        tap(search.findViewById(R.id.imSearch));
+        Backend.idleUntil(() -> search.findViewById(R.id.linear_nomsg).getVisibility() == View.VISIBLE);
+        assertTrue("a rent was found from the sale tab", column(list, R.id.saletitle_tv).isEmpty());
+    }
+
+    @Test
+    public void searchFromTheRentTabFindsANewRentAndOpensIt() throws Exception {
+        SharedPreferences owner = Backend.login("13800000002");
+        String title = "搜索整租" + System.nanoTime() % 100000 + "号";
+        postHouse(owner, 30, title, "1200", 370112002);
+
+        SaleroomActivity room = open(SaleroomActivity.class, saleroom());
+        tap(room.findViewById(R.id.btn_zuroom));
+        HouseSerarchActivity search = searchFrom(room, R.id.fm_rent);
+        ListView list = search.findViewById(R.id.listViewSearch);
+
+        ((EditText) search.findViewById(R.id.etKeywords)).setText(title);
+        tap(search.findViewById(R.id.imSearch));
+        Backend.idleUntil(() -> column(list, R.id.saletitle_tv).size() > 0);
+        // The keyword is this run's whole title, so exactly the rent just posted comes back.
+        assertEquals(List.of(title), column(list, R.id.saletitle_tv));
+
+        tapRow(list, R.id.saletitle_tv, title);
+        int id = started(HouseDetailActivity.class).getIntExtra("housingId", -1);
+        assertTrue("no housingId was passed", id > 0);
+        // Listings 1 and 2 are the sales the other tests open; the rent row must not point there.
+        assertFalse("the row opened a sale listing", id == 1 || id == 2);
+    }
+
+    @Test
     public void searchWantsAKeywordAndSaysWhenNothingMatches() throws Exception {
         SaleroomActivity room = open(SaleroomActivity.class, saleroom());
         tap(room.findViewById(R.id.btn_zuroom));
-        tabView(room, R.id.fm_rent).findViewById(R.id.im_search).performClick();
-        HouseSerarchActivity search = next(HouseSerarchActivity.class);
+        HouseSerarchActivity search = searchFrom(room, R.id.fm_rent);
+        ListView list = search.findViewById(R.id.listViewSearch);
         // When opened from the rent tab, search receives type as the string "1".
         assertEquals("1", search.getIntent().getStringExtra("type"));
 
@@ -197,5 +292,11 @@
         tap(search.findViewById(R.id.imSearch));
         // No rent matches, so the no-results view becomes visible.
         Backend.idleUntil(() -> search.findViewById(R.id.linear_nomsg).getVisibility() == View.VISIBLE);
+
+        // a rent's street then finds rows, and the no-results view goes away again
+        ((EditText) search.findViewById(R.id.etKeywords)).setText("经十路");
+        tap(search.findViewById(R.id.imSearch));
+        Backend.idleUntil(() -> column(list, R.id.saletitle_tv).contains("经十路精装一室 拎包入住"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.linear_nomsg).getVisibility());
     }
 }
